A column selection can report the rectangle its displayed columns occupy, but not which columns those are. Code that wants to act only on what the user sees selected has to walk the table's displayed columns and test each one itself, repeating work the selection already does for its bounds.

A column selection should be able to give its currently displayed columns, in the order the table displays them. Selected columns that are not displayed are left out, and the result is empty, not null, when none are displayed. Callers may modify the result freely. The reported bounds must stay as they are today.

The knowledge I need is already computed and then thrown away. getDisplayedBounds asks the TableView for its displayed columns, loops over them, calls contains on each, and keeps only the first and the last match. Those two go on to supply the positions for the rectangle. Everything between them is recognised as selected and displayed, and then forgotten, so a caller gets a Rectangle and no way to learn which columns it covers.

The gap matters because a selection and the display are two separate things. The existing comment about having no displayed columns, or none in the selection, says as much: a run can be selected while some or all of it is off the display. Anything that works on what the user sees, such as an export of the visible part of a selection, needs the columns themselves. Today it has to fetch the displayed collection and repeat the same contains test.

I want the selection to answer this directly, with a public method named getDisplayedColumns that sits beside getDisplayedBounds. The name matches the call on TableView that supplies the raw material, and the two differ in a way that reads naturally: the view gives all displayed columns, the selection gives its own share of them. I return a List of Column, since a caller holding a ColumnSelection should not have to cast each element.

One alternative is to expose just the first and last displayed columns, because that is all the bounds need. That would leave callers looping over the view again to reach the columns in between. Another is to offer only a count, which answers even less. The full list covers both: its size is the count and its ends are the first and last.

Once the list exists, keeping a second loop inside getDisplayedBounds would mean two places deciding what counts as displayed and selected. I would rather have the bounds built on the list. The loop moves to the new method, and the bounds method takes element zero and the last element. This also folds two exits into one. At present there is a check for a displayed count of zero and a later check for first being null, and both set width and height to zero and return. An empty list covers both situations.

Take a table displaying A, B, C and D in that order, with the run from B to C selected. Under the present lines the loop skips A, sets first and last to B, moves last to C, and skips D. Under the new lines the list is B, C, so element zero is B and the last element is C. The positions read afterwards come from the same two columns, so the rectangle does not change, and a caller can now also see B and C by asking for them.

Now take the same table with only a column E selected, where E is not displayed. Today the count is 4, so the first check passes; the loop finds nothing, first stays null, and the second check returns the table bounds with width 0 and height 0. With the new lines the list is empty and the single remaining check returns that same result. A table that displays nothing ends there too, because the loop never runs and the list is again empty.

Two further cases deserve a thought. With a single displayed column in the selection the list has one element, and index zero and size minus one are the same index, so first and last are the same column, as they are now. With B to D selected and C hidden, the displayed collection is A, B, D and the list is B, D. The hidden column simply does not appear, which is the behaviour I want to document.

Order is the order in which the view's collection yields the columns, not the order in which the user picked the two ends of the run. I take care to say display order in the comment and not left to right, since the bounds code reads a position from both ends instead of assuming that the first one lies further left. A caller who needs the columns sorted by position can sort the list, which is one reason to build a fresh ArrayList on each call and let the caller change it.

The cast to Column happens only after contains has accepted the element. That method ends by asking the base class about a column and answers false for things that cannot be in the run, so an accepted element of the displayed collection is in all likelihood a Column. I would still check that the view never puts anything else in that collection, though its purpose makes that improbable.

Compatibility is straightforward. TableView creates these selections from one or two columns, and its tests select a single column through the same constructor; neither path is touched. getDisplayedBounds keeps its signature, and it still fetches the table bounds before the displayed columns. The one name to verify is the new method's own: I expect no class above or below this one to declare getDisplayedColumns with a different return type, but that is worth a quick search.

Tests should pin the list for a run fully on display, for a run with a hidden column in the middle, and for a selection with nothing displayed, where the result must be empty and not null. Constructing the same run with its ends swapped should give the same list in the same order. Clearing a returned list and asking again should show that the selection is unaffected. For the bounds, one test with displayed columns and one without should confirm the rectangle, including zero width and height in the second. The comments also need a little work: the class comment should mention that columns may be off the display, and the bounds comment should say which columns it counts and what an empty result looks like.

@@ -3,9 +3,14 @@
 import com.ralnoro.collection.StaticOrderedCollectionInterface;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a contiguous run of Columns.
+ * <p>
+ * Some or all of the Columns may not be displayed at the moment. getDisplayedColumns() gives the
+ * ones that are, and getDisplayedBounds() gives the area that they take up.
  */
 public class ColumnSelection extends CellVectorSelection {
 /**
@@ -50,47 +55,54 @@
   return super.contains(column);
 }
 /**
+ * Returns the Columns of this ColumnSelection that are displayed at the moment. Columns that are
+ * selected but not displayed are left out.
+ * <p>
+ * The Columns come in the order in which the TableView displays them, whichever end of the run was
+ * specified first. Each call returns a new List, so the caller is free to change it.
+ * 
+ * @return the displayed Columns of this ColumnSelection, or an empty List if there are none.
+ */
+public List<Column> getDisplayedColumns() {
+  StaticOrderedCollectionInterface columns = getTableView().getDisplayedColumns();
+  List<Column> displayedColumns = new ArrayList<Column>();
+  
+  int columnsCount = columns.count();
+  
+  for (int i = 0; i < columnsCount; i++) {
+    Object column = columns.get(i);
+    
+    if (contains(column)) {
+      displayedColumns.add((Column) column);
+    }
+  }
+  
+  return displayedColumns;
+}
+/**
  * Returns the spatial area containing all Columns represented by this ColumnSelection.
+ * <p>
+ * Only the Columns returned by getDisplayedColumns() count towards the area. If there are none, 
+ * the area has zero width and height.
  * 
  * @return the spatial area containing all Columns represented by this ColumnSelection.
  */
 public java.awt.Rectangle getDisplayedBounds() {
   TableView tv = getTableView();
   Rectangle bounds = tv.getTableBounds();
-  StaticOrderedCollectionInterface columns = tv.getDisplayedColumns();
-  
-  int columnsCount = columns.count();
+  List<Column> columns = getDisplayedColumns();
   
   // With no displayed columns, or with none in the selection, the result is the table bounds with
   // zero width and height.
-  if (columnsCount == 0) {
+  if (columns.isEmpty()) {
     bounds.width = 0;
     bounds.height = 0;
     
     return bounds;
   }
   
-  CellVector first = null;
-  CellVector last = null;
-  
-  for (int i = 0; i < columnsCount; i++) {
-    CellVector column = (CellVector) columns.get(i);
-    
-    if (contains(column)) {
-      if (first == null) {
-        first = column;
-      }
-        
-      last = column;
-    }
-  }
-
-  if (first == null) {
-    bounds.width = 0;
-    bounds.height = 0;
-    
-    return bounds;
-  }
+  Column first = columns.get(0);
+  Column last = columns.get(columns.size() - 1);
   
   int left = first.getPosition();
   int right = last.getPosition();
